After a guest loses access to a device, we look up its owner so that the app can report the removal. If the lookup succeeds but the response names no owner, the app reports nothing, or it crashes on a null name. Such a response should lead to the same outcome as a failed lookup, so that the removal is never silently dropped. Responses that do name an owner must behave as they do today.

MasterInfoObserver receives the result of the owner query and has two ways to report it. In onNext it calls dispatchToUnboundEventListener with the owner's name, and in onError it sends the "iot_device_unbind_owner" broadcast with the device id under "iot_device_tid". The gap is a successful response that carries no usable name. When it?.master is null, the if block is skipped and nothing follows, so neither listeners nor broadcast receivers learn about the unbind. When master exists but both nickName and userId are null, masterName is null and masterName!! throws a NullPointerException inside onNext.

Both cases mean the same thing: the query has finished and we do not know who the owner is. The class already has an answer for that situation, namely the broadcast in onError, which needs only the device id. I therefore want onNext to resolve the name first and to choose between dispatch and broadcast by whether a name was found. The alternative is to dispatch an empty string to the listeners. I reject it because a listener would then have to guess what an empty name means, and dispatchToUnboundEventListener also applies its plugin-host filter, which could drop the notice again.

Take device "d1". With a master whose nickName is null and whose userId is "u1", the present code dispatches "u1", and the new code does the same. With a response whose master is null, the present code does nothing, while the new code broadcasts "iot_device_unbind_owner" with "iot_device_tid" set to "d1". With a master whose nickName and userId are both null, the present code throws at masterName!!, while the new code sends that same broadcast. A null response behaves like a null master in both versions.

The broadcast has to be identical from both paths, so I move the Intent construction into one private method of the observer and call it from onNext and onError. The action, the extra key and the value stay as they are, and onError still logs before it broadcasts. An empty but non-null nickName keeps going to the listeners, because the Elvis operator only replaces null; changing that would be a separate decision. The comment that says a missing master leads to no dispatch and no broadcast becomes false, as does the class comment that ties the broadcast to a failed query, so both need new wording.

A caller will notice one difference: receivers of "iot_device_unbind_owner" can now be triggered after a successful query too. They probably only read the device id, but that should be checked for any receiver that treats the action as a network failure. A test should pin down that a null response, a null master and a master without either name each produce exactly one broadcast and no listener call. It should also confirm that a nickName, or a userId on its own, produces a dispatch and no broadcast.

@@ -263,8 +263,8 @@
             }
 
             /**
-             * Turns the owner query into a listener dispatch on success, or into a broadcast when
-             * the query fails.
+             * Turns the owner query into a listener dispatch when it yields an owner name, or into
+             * a broadcast when the query fails or its response names no owner.
              */
             class MasterInfoObserver(private val deviceId: String) :
                 HttpListener<DeviceMaster> {
@@ -278,15 +278,17 @@
                         "processGuestUnboundEvent.Observable.timer(1, TimeUnit.SECONDS)" +
                                 ".onNext().syncAllDevise(..).onSuccess(deviceAll).getDeviceMaster(DeviceMaster).onNext(DeviceMaster), DeviceMaster = ${it}"
                     )
-                    // A null response, or a response with no master, leads to no dispatch and no
-                    // broadcast.
                     val master = it?.master
-                    if (master != null) {
-                        // Uses the owner's nickname and falls back to userId; for example, a null
-                        // nickName with userId "u1" dispatches "u1".
+                    // Uses the owner's nickname and falls back to userId; for example, a null
+                    // nickName with userId "u1" dispatches "u1".
+                    val masterName = master?.nickName ?: master?.userId
+                    if (masterName != null) {
                         // dispatchToUnboundEventListener then applies its plugin-host filter.
-                        val masterName = master.nickName ?: master.userId
-                        dispatchToUnboundEventListener(masterName!!, deviceId)
+                        dispatchToUnboundEventListener(masterName, deviceId)
+                    } else {
+                        // A null response, a response with no master, or a master with neither
+                        // name is reported in the same way as a failed query.
+                        broadcastUnbindWithoutOwner()
                     }
                 }
 
@@ -296,8 +298,15 @@
                         "processGuestUnboundEvent.Observable.timer(1, TimeUnit.SECONDS)" +
                                 ".onNext().syncAllDevise(..).onSuccess(deviceAll).getDeviceMaster(DeviceMaster).onError(..), error_code = ${errorCode}, throwable = $throwable"
                     )
-                    // On failure no listener is called; instead an "iot_device_unbind_owner"
-                    // broadcast carries the device id under the key "iot_device_tid".
+                    broadcastUnbindWithoutOwner()
+                }
+
+                /**
+                 * Reports the unbind when the owner's name is unknown. No listener is called;
+                 * instead an "iot_device_unbind_owner" broadcast carries the device id under the
+                 * key "iot_device_tid".
+                 */
+                private fun broadcastUnbindWithoutOwner() {
                     val intent = Intent("iot_device_unbind_owner")
                     intent.putExtra("iot_device_tid", deviceId)
                     AppBuildInfo.application.sendBroadcast(intent)
